The documents and downloads tests only follow single downloads along the happy path. Several everyday cases go unchecked. Backing out of the delete confirmation should keep the document. Two documents queued before the service starts should both finish. Removing an exhibitor's bookmark should withdraw its handouts and videos from the download options. A finished download should be listed once, not also as a leftover option.

Add cases for these. The document screen's open-and-download steps are currently written inline in one test, so they should become reusable by the new cases.

The first test, documentIsDownloadedOpenedAndDeleted, does everything inline. It taps the documents link and checks that the fragment is a ShowDocumentsFragment. It waits for the cursor-backed list to have rows and reads the document's URL from the documents table. It clicks the row, chooses "Download" from the first dialog, waits for the queued row and starts the service through runDownloadService. Finally it waits for completed to become "1". None of this can be reused, so any second test about the document screen would have to copy about fifteen lines. That duplication is the first thing I want to remove, because the new cases I have in mind all start from a downloaded document.

I plan two helpers next to openedPdf. documentsList(app) taps the link, keeps the instanceof assertion and waits for rows, then returns the ListView. downloadDocument(app, list, name) does the rest. It builds the URL query from the name, keeps the assertion that the URL starts with server.url, drives the menu and waits for completion, then returns the URL.

The names used here, 'Show Guide' and 'Floor Plan', contain no quotes, so building the SQL by string concatenation is safe enough for test data. The first test keeps all its assertions because they move into the helpers. Its remaining body then starts from the row position and goes straight on to the Open and delete steps.

One small difference in the helper is deliberate. The original passes null to newDialog for the first menu. The helper instead records the latest dialog before clicking and waits for a different one. At the start of a fresh test the latest dialog is null, so the behaviour is the same there. If a helper call ever follows an earlier dialog in the same test, it still waits for the menu its own click opens.

The first gap is declining the delete. Today the only path through the confirmation is pressing BUTTON_POSITIVE, followed by checks that the row and file are gone. Nothing shows that backing out leaves things alone. A bug that deletes on dismiss would pass the current suite.

I use the dialog's own cancel() rather than a negative button, because I cannot be sure the confirmation has one. cancel() is what the back key does, and it exists on every dialog. After cancelling, I idle the main looper just as press does. The new test then asserts three things: completed is still "1", the file at localPath still exists, and choosing "Open" from the row's menu still hands out a file that starts with %PDF.

As in the first test, the test first asserts the title "What would you like to do?". That way it is the confirmation being cancelled, not some other menu. For a concrete case, take the Show Guide. Under the new test, after the long press and cancel, download(app, url)[0] must be "1" and new File(download(app, url)[2]).exists() must be true. Under the current suite there is no assertion about this state at all.

The second gap is the queue itself. refusedDownloadFailsWithoutBlockingTheQueue queues one failing download, starts the service, and only queues the Floor Plan after the failure. So the suite never has two good downloads waiting before the service runs. The new test queues both. It calls DownloadsManager.addDownload for the Show Guide and the Floor Plan in the same way the refused test does, then calls runDownloadService once. It waits until both rows have completed "1".

It then checks that both statuses are "1" and that the two localPath files differ. It also checks that both files exist and are non-empty, since two downloads writing to one path is exactly the sort of bug a queue can hide. Last, it asserts that DownloadsManager.hasActiveDownload(app) is false. The refused test asserts the opposite for a failed row, so finished rows probably should not count as active. This assertion pins that meaning down from the other side.

runDownloadService only builds the service from the first recorded start request, and it skips building when DownloadsManager.isRunning() is already true. With two addDownload calls there may be two recorded starts. Only the first is used, and that is fine, because one running service has to work through the queue anyway.

The third gap is in the downloads screen. The downloads(app) helper only ever turns the exh-1 bookmark on. So the suite shows that bookmarking offers Acme Robotics' handouts and videos, but never that removing the bookmark withdraws them. I generalise the helper into downloads(app, bookmarked). It toggles only when the current state differs from the wanted one, and downloads(app) delegates with true. Callers using the one-argument form get exactly what they got before.

The new test keeps paper-101 bookmarked so the list never ends up empty. It first opens the downloads with the exhibitor bookmarked and waits for both "Acme Product Catalog" and "Arm Demo". Then it opens them again without the bookmark and asserts that exh-1 is no longer among the bookmarked exhibitors. It waits for the paper's option, "Grasp Planning with Tactile Feedback", as proof that the new list has been filled, and then asserts that row() gives -1 for the catalog and for the video.

Waiting on the paper, rather than waiting for the catalog to vanish, avoids a race. An empty adapter also returns -1, so a wait for absence could pass before the list is built. The second downloads tap probably yields a fresh DownloadsFragment, since tapLink returns the fragment the link shows. This still has to be checked if the dashboard link stops being reachable once the first downloads screen is open.

The fourth point sharpens an existing case. downloadOption waits until the first entry named "Acme Product Catalog" is no longer an option. row() returns the first match, though, so a stale option left lower in the list would go unnoticed. A count helper next to row() walks the same DownloadItem entries and counts matching names. downloadsListOffersBookmarkedHandoutsAndDeletesThem then asserts exactly one entry for the catalog after the download. The unbookmarked test also uses it to check that the paper appears exactly once. Header strings are skipped just as row() skips them, so "Downloads from Bookmarks" never counts.

All the new code uses only what the file already calls: the DemoServer helpers, UserDatabase bookmark calls, DownloadsManager.addDownload and hasActiveDownload, ShadowAlertDialog, the main looper shadow, Files and File. No import changes are needed, and Fragment stays in use inside documentsList. NotesTest's calls to documentRow, newDialog and chooseItem are untouched, so it compiles and behaves as before. No existing check is dropped or loosened.

@@ -165,9 +165,8 @@
         return new File(view.getData().getPath());
     }
 
-    @Test
-    public void documentIsDownloadedOpenedAndDeleted() throws Exception {
-        ScreenRendererActivity app = server.dashboard();
+    /** The documents screen, opened from the dashboard's link, once its list has rows. */
+    static ListView documentsList(ScreenRendererActivity app) throws Exception {
         // The documents screen is reached through the app's own URL scheme, as a link on the
         // dashboard page.
         Fragment docs = DemoServer.tapLink(app, SyncEngine.urlscheme(app) + "://documents");
@@ -175,20 +174,35 @@
         ListView list = (ListView) docs.getView().findViewById(android.R.id.list);
         // The list is filled asynchronously from a cursor, so this waits until it has rows.
         DemoServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000);
-        String url = url(app, "SELECT url FROM documents WHERE name = 'Show Guide'");
+        return list;
+    }
+
+    /** Downloads a document through its menu; returns its URL once the download has completed. */
+    static String downloadDocument(ScreenRendererActivity app, ListView list, String name) throws Exception {
+        String url = url(app, "SELECT url FROM documents WHERE name = '" + name + "'");
         // The document URL in the synced data points at this server, so the download below is
         // served locally.
         assertTrue(url.startsWith(server.url));
-
-        int row = documentRow(list, "Show Guide");
+        // Kept so that newDialog waits for the menu this click opens, not an earlier one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int row = documentRow(list, name);
         list.performItemClick(null, row, list.getAdapter().getItemId(row));
-        chooseItem(newDialog(null), "Download");
+        chooseItem(newDialog(before), "Download");
         // The queued row appears before the service starts; the service is then started to carry
         // out the download.
         DemoServer.idleUntil(() -> download(app, url) != null, 10000);
         runDownloadService(app);
         // completed becomes "1" once the file is fully written.
         DemoServer.idleUntil(() -> "1".equals(download(app, url)[0]), 20000);
+        return url;
+    }
+
+    @Test
+    public void documentIsDownloadedOpenedAndDeleted() throws Exception {
+        ScreenRendererActivity app = server.dashboard();
+        ListView list = documentsList(app);
+        String url = downloadDocument(app, list, "Show Guide");
+        int row = documentRow(list, "Show Guide");
 
         // Kept so that newDialog waits for the menu this second click opens, not the earlier one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -207,11 +221,42 @@
         assertFalse(pdf.exists());
     }
 
+    @Test
+    public void declinedDeleteKeepsTheDocument() throws Exception {
+        ScreenRendererActivity app = server.dashboard();
+        ListView list = documentsList(app);
+        String url = downloadDocument(app, list, "Show Guide");
+        int row = documentRow(list, "Show Guide");
+        File file = new File(download(app, url)[2]);
+        assertTrue(file.exists());
+
+        // Backing out of the confirmation, as the back key would, must leave everything in place.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        longPress(list, row);
+        AlertDialog delete = newDialog(before);
+        assertEquals("What would you like to do?", shadowOf(delete).getTitle().toString());
+        delete.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", download(app, url)[0]);
+        assertTrue(file.exists());
+
+        // the kept document still opens from its menu
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        chooseItem(newDialog(before), "Open");
+        assertTrue(new String(Files.readAllBytes(openedPdf(app).toPath()), "UTF-8").startsWith("%PDF"));
+    }
+
     /** Downloads with Acme Robotics bookmarked: its handouts and videos are offered for download. */
     static DownloadsFragment downloads(ScreenRendererActivity app) throws Exception {
-        // The bookmark is toggled only when it is missing, because toggling an existing bookmark
-        // would remove it.
-        if (!UserDatabase.getBookmarkedExhibitors(app).contains("exh-1")) UserDatabase.toggleExhibitorBookmark(app, "exh-1");
+        return downloads(app, true);
+    }
+
+    /** Downloads with Acme Robotics bookmarked or not, as asked. */
+    static DownloadsFragment downloads(ScreenRendererActivity app, boolean bookmarked) throws Exception {
+        // The bookmark is toggled only when it differs from what is asked, because toggling
+        // flips it either way.
+        if (UserDatabase.getBookmarkedExhibitors(app).contains("exh-1") != bookmarked) UserDatabase.toggleExhibitorBookmark(app, "exh-1");
         return (DownloadsFragment) DemoServer.tapLink(app, SyncEngine.urlscheme(app) + "://downloads");
     }
 
@@ -251,6 +296,7 @@
         assertEquals("Exhibitor: Acme Robotics", caption(list, row(list, "Acme Product Catalog"))); // an option's type and owner
         String url = url(app, "SELECT permalink FROM exhibitorHandouts WHERE serverId = 'eh-1'");
         int done = downloadOption(app, list, "Acme Product Catalog", url);
+        assertEquals(1, count(list, "Acme Product Catalog")); // listed once, not also still as an option
         assertTrue(caption(list, done) != null); // a finished download's date
 
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -270,6 +316,22 @@
         press(newDialog(before), DialogInterface.BUTTON_POSITIVE);
         assertEquals(null, download(app, url));
         assertFalse(pdf.exists());
+    }
+
+    @Test
+    public void unbookmarkedExhibitorIsNoLongerOffered() throws Exception {
+        ScreenRendererActivity app = server.dashboard();
+        if (!UserDatabase.isAbstractBookmarked(app, "paper-101")) UserDatabase.toggleAbstractBookmark(app, "paper-101"); // keeps the list from being empty
+        ListView bookmarked = (ListView) downloads(app).getView().findViewById(android.R.id.list);
+        DemoServer.idleUntil(() -> row(bookmarked, "Acme Product Catalog") >= 0 && row(bookmarked, "Arm Demo") >= 0, 10000);
+
+        ListView list = (ListView) downloads(app, false).getView().findViewById(android.R.id.list);
+        assertFalse(UserDatabase.getBookmarkedExhibitors(app).contains("exh-1"));
+        // The paper is still bookmarked, so its option shows that the list has been filled.
+        DemoServer.idleUntil(() -> row(list, "Grasp Planning with Tactile Feedback") >= 0, 10000);
+        assertEquals(-1, row(list, "Acme Product Catalog"));
+        assertEquals(-1, row(list, "Arm Demo"));
+        assertEquals(1, count(list, "Grasp Planning with Tactile Feedback"));
     }
 
     @Test
@@ -294,6 +356,27 @@
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // Equal sizes show the whole file was downloaded.
         assertEquals(Files.size(java.nio.file.Paths.get("stubs/show/resources/arm.mp4")), new File(file).length());
+    }
+
+    @Test
+    public void queuedDocumentsAllFinishInOneServiceRun() throws Exception {
+        ScreenRendererActivity app = server.dashboard();
+        String guide = url(app, "SELECT url FROM documents WHERE name = 'Show Guide'");
+        String plan = url(app, "SELECT url FROM documents WHERE name = 'Floor Plan'");
+        // Both are queued before the service starts, so one run has to work through the queue.
+        DownloadsManager.addDownload(app, "document", "doc-1", null, "doc-1", "Show Guide", guide);
+        DownloadsManager.addDownload(app, "document", "doc-2", null, "doc-2", "Floor Plan", plan);
+        runDownloadService(app);
+        DemoServer.idleUntil(() -> "1".equals(download(app, guide)[0]) && "1".equals(download(app, plan)[0]), 20000);
+        assertEquals("1", download(app, guide)[1]);
+        assertEquals("1", download(app, plan)[1]);
+
+        // each download has its own file, neither overwriting the other
+        File guideFile = new File(download(app, guide)[2]), planFile = new File(download(app, plan)[2]);
+        assertFalse(guideFile.equals(planFile));
+        assertTrue(guideFile.exists() && guideFile.length() > 0);
+        assertTrue(planFile.exists() && planFile.length() > 0);
+        assertFalse(DownloadsManager.hasActiveDownload(app)); // finished downloads leave nothing active
     }
 
     @Test
@@ -345,4 +428,16 @@
         }
         return -1;
     }
+
+    /** How many download entries of the list carry the name, as options or finished downloads. */
+    static int count(ListView list, String name) {
+        ListAdapter a = list.getAdapter();
+        int n = 0;
+        // Header strings are skipped as in row, so only DownloadItem entries are counted.
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            Object item = a.getItem(i);
+            if (item instanceof DownloadsFragment.DownloadItem && name.equals(((DownloadsFragment.DownloadItem) item).name)) n++;
+        }
+        return n;
+    }
 }
